MarketBuzzPageSource uses the page number as its key but passes on whatever load size Paging asks for. When the first load is larger than later ones, the next page number points back at rows already loaded, so Market Buzz can show the same rows twice, and a refresh can land on the wrong rows. Let whoever creates the source optionally state a fixed page size, so that loads of different sizes follow each other without overlaps or gaps. Reject a page size that is not positive. Existing construction calls must keep compiling and behave as they do now.

The load function takes params.key, or 1 when there is no key, and sends it to getMarketInsightsL2Data together with params.loadSize. The next key is then nextPage + 1 unless the page has no rows. That is only correct if every load has the same size, because a page number means nothing without the size it is counted in. Paging does not promise equal sizes: by default, PagingConfig makes the initial load three times the page size.

Take a page size of 20 with an initial load of 60. Today the first load asks for page 1 with size 60 and returns nextKey 2. The following append asks for page 2 with size 20. If the backend computes its offset from page and size in the usual way, which is probably the case, that request returns rows 21 to 40, and the first load already delivered them. Refresh has the opposite problem: key 5 with a load size of 60 asks for rows 241 to 300, although page 5 in units of 20 is rows 81 to 100.

The cause is that the source does not know the unit its keys are counted in. LoadParams does not tell it reliably, since the refresh load size says nothing certain about the size of later appends. So the creator of the source has to supply the unit, and I add it as a nullable pageSize. Null means that no unit is known, and then the present arithmetic stays.

With a page size known, I treat each load as a group of whole pages. The number of pages is loadSize divided by pageSize, but at least one. The group is aligned to a multiple of that number, so a single request with a larger size covers it exactly. For the first load above, the group is pages 1 to 3: the request is still page 1 with size 60, but nextKey becomes 4. The append then asks for page 4 with size 20, which is rows 61 to 80. A refresh with key 5 picks the group of pages 4 to 6, asks for page 2 with size 60, and returns prevKey 3 and nextKey 7.

I considered ignoring loadSize and always asking for pageSize rows. That is simpler and also free of overlaps, but it discards the larger first load that the pager was configured to make. Fetching several small pages in a loop would keep the larger load, but at the price of several requests and the question of what to do when one of them fails halfway. An aligned group needs one request per load, as today, so the error handling needs no change.

The key calculation in getRefreshKey can stay. After a first load of pages 1 to 3, prevKey is null and nextKey is 4, so it returns 3. That is the last page of the group rather than the first, but load maps 3 back to the group starting at page 1 as long as the refresh size is the same. Only its comment needs a sentence about this, because the key no longer has to be the page where the load begins.

Constructor compatibility needs care. The banner callback is the last parameter, so a default parameter placed after it would break callers that pass a trailing lambda, while one placed before it would break callers that pass the callback positionally. I therefore put pageSize before the callback in the primary constructor and add a secondary constructor with the four existing parameters, which passes null. Both calling styles keep working, and the new form accepts a trailing lambda too.

Uneven sizes need a defined result. A load size of 50 with a page size of 20 becomes two pages, so the request asks for 40 rows and nothing is split. A load size smaller than the page size still fetches one full page. Zero or a negative value makes no sense as a unit, so the constructor rejects it with an IllegalArgumentException instead of letting every load fail later. An empty result still ends forward paging.

Tests should pin down the page and size sent to the repository, along with both keys, for the first load, an append, and a refresh in the middle of a group. A further case should construct the source with four arguments and check that it still sends the key and load size unchanged. Whoever builds the pager has to pass the page size to benefit, preferably the same value as in PagingConfig. It also still has to be checked that the backend honours the larger size and does not cap it, because a capped response would leave a gap after the first group.

@@ -2,7 +2,8 @@
  * Loads Market Buzz rows page by page for the Paging library, using page numbers as keys. Each
  * load asks the repository for one section, filter, page and size, parses the body into domain
  * rows and reports any banner through the callback. The view model creates a new source for each
- * pager and passes the filter current at that moment.
+ * pager and passes the filter current at that moment. If a fixed page size is given, keys count
+ * pages of that size, and a larger load covers several of them with one request.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.market_buzz
 
@@ -18,8 +19,24 @@
     private val stockRepository: StockRepository,
     private val section: MarketInsightsSection.SectionType,
     private val filter: String,
+    private val pageSize: Int?,
     private val getBannerData: (MarketInsightsHome.Banner) -> Unit
 ) : PagingSource<Int, MarketInsightsSection.Section.SectionRow>() {
+    /**
+     * Creates a source without a fixed page size: every load sends its key and load size as they
+     * are, which only suits pagers whose loads all have the same size.
+     */
+    constructor(
+        stockRepository: StockRepository,
+        section: MarketInsightsSection.SectionType,
+        filter: String,
+        getBannerData: (MarketInsightsHome.Banner) -> Unit
+    ) : this(stockRepository, section, filter, null, getBannerData)
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Sent unchanged with every page request.
      */
@@ -27,7 +44,8 @@
 
     /**
      * Returns the page number of the page closest to the anchor list position as the refresh key,
-     * so a refresh reloads that page.
+     * so a refresh reloads that page. If the closest load covered several pages, the key is the
+     * first or last of them, and [load] finds the group of pages it belongs to.
      */
     override fun getRefreshKey(state: PagingState<Int, MarketInsightsSection.Section.SectionRow>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -38,12 +56,25 @@
         }
     }
 
+    /**
+     * Returns how many whole pages a load of [loadSize] rows covers, at least 1. Without a fixed
+     * page size every load counts as one page.
+     */
+    private fun pagesCovered(loadSize: Int): Int {
+        return pageSize?.let { size -> (loadSize / size).coerceAtLeast(1) } ?: 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketInsightsSection.Section.SectionRow> {
         return try {
             // The first load has no key, so paging starts at page 1.
-            val nextPage = params.key ?: 1
-            val loadSize = params.loadSize
-            val result = stockRepository.getMarketInsightsL2Data(section, tenantId, filter, nextPage, loadSize)
+            val requestedPage = params.key ?: 1
+            val pageCount = pagesCovered(params.loadSize)
+            // Example: with page size 20 and load size 60, key 5 belongs to the group of pages 4
+            // to 6, which is page 2 when counted in steps of 60 rows.
+            val groupIndex = (requestedPage - 1) / pageCount
+            val firstPage = groupIndex * pageCount + 1
+            val loadSize = pageSize?.let { size -> size * pageCount } ?: params.loadSize
+            val result = stockRepository.getMarketInsightsL2Data(section, tenantId, filter, groupIndex + 1, loadSize)
 
             if (result.raw().isSuccessful) {
                 // The body is parsed twice, once for the rows and once for the banner; a missing
@@ -56,10 +87,11 @@
                     // overwrite the banner from earlier ones.
                     getBannerData(banner)
                 }
-                // Page 1 has no previous page; page 3 gets prevKey 2 and, if it has rows, nextKey
-                // 4. An empty page ends paging forward.
-                val prevKey = if (nextPage == 1) null else nextPage - 1
-                val nextKey = if (data.isEmpty()) null else nextPage + 1
+                // Page 1 has no previous page; page 3 loaded alone gets prevKey 2 and, if it has
+                // rows, nextKey 4. A group of pages 4 to 6 gets prevKey 3 and nextKey 7. An empty
+                // result ends paging forward.
+                val prevKey = if (firstPage == 1) null else firstPage - 1
+                val nextKey = if (data.isEmpty()) null else firstPage + pageCount
                 LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
             } else {
                 // A non-success HTTP response becomes an error result carrying the response
